A subscriber can only leave the event bus as a whole: unsubscribing ends every subscription it holds. One that listens to several event classes and has finished with one of them must drop everything and subscribe again to the rest, missing whatever is published in between. Let a subscriber stop listening to a single event class while its other subscriptions carry on, and tell the caller whether there was anything to end. The class meant is the one it subscribed with, not its subtypes or supertypes. Unsubscribing a subscriber as a whole must keep working as today.

Today the bus tracks a plain list of jobs per subscriber. When `subscribe` finishes it adds the new `Job` to that list and registers a completion hook that takes it out again. `unsubscribe` removes the subscriber's entry and cancels every job in it. Nothing in the list says which event class a job serves, so even code that wanted to end just one subscription has no means of picking the right job.

Take a subscriber `screen` that has subscribed once to `OrderPlaced` and once to `UserChanged`. Its entry holds two jobs. The only call on offer, `unsubscribe(screen)`, cancels both. To keep `UserChanged`, `screen` has to subscribe again, and a `UserChanged` published between the two calls reaches nobody on its behalf. That gap is the real cost, more than the extra code in the caller.

The missing piece is the event class, so I store it beside the job in a small private `Subscription` class. The map then holds lists of those, and the full `unsubscribe` cancels `it.job` where it used to cancel `it`. I considered nesting a second map keyed by class inside the first, but that makes the full path walk two levels and still needs a list at the bottom, because one subscriber can subscribe to the same class twice. Returning the `Job` from `subscribe` would be another way, but it changes the signature of an override and pushes the bookkeeping onto every caller.

The new operation is an overload of `unsubscribe` that takes the event class as well. With it, `unsubscribe(screen, OrderPlaced::class)` finds one entry, takes it off the list, cancels its job and returns true, while the `UserChanged` subscription stays in place and keeps collecting. The same call repeated finds no match and returns false. A subscriber that is unknown to the map also gets false.

Matching needs a deliberate choice. Live delivery filters with `eventClass.isInstance(it)`, so a subscription to `Number::class` receives a published 5. I compare the recorded class for equality, which means `unsubscribe(screen, Int::class)` on that subscription returns false and 5 is still delivered. Anything looser would be wrong in one direction or the other: ending the `Number` subscription would also silence doubles, and filtering out only the integers would need a different mechanism altogether. The KDoc has to say this plainly, since delivery does follow subtypes. If there are two subscriptions for the same class, both end, as the caller has no way to tell them apart.

I take the matched entries off the list before cancelling instead of leaving that to the completion hook. Cancellation is cooperative: a handler in the middle of work that does not suspend runs on, and its job completes only afterwards. If removal waited for completion, a second call in that window would find the same entry and return true again. When the hook runs later it simply finds nothing to remove. `Subscription` stays an ordinary class, not a data class, so removal works by identity. Two calls racing for the same class can both report true, which is harmless because cancelling a job twice has no further effect.

In `subscribe` the order stays as it is: add to the list first, then register the completion hook. A job that has already completed by then is therefore still removed straight away. After the last class is dropped this way, the subscriber's entry stays in the map with an empty list until the full `unsubscribe`, which is the same state a finished job leaves today. Pruning it safely would mean making the add in `subscribe` atomic with the removal, so I leave it alone and mention it in the KDoc.

The facade in front of this bus forwards the one-argument `unsubscribe`, and that call compiles and resolves as before, because the overload differs in its parameters. The overload sits on this class only, so code that goes through the facade or holds the bus as `EventBusInterface` does not gain it until those forward it too. That is probably the natural follow-up, but it is separate work.

Tests should pin down that after dropping one of two classes only the other handler still runs, that the result is true the first time and false the second, and that naming a subtype of the subscribed class ends nothing. A case with two subscriptions to one class should see both stop, and one with two different subscribers to the same class should see only the named one stop. The full `unsubscribe` deserves a check too, both on its own and after a single class has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Delivers published objects to subscribers by event class over one shared flow, and keeps the
  * last retained event of each exact class for lookups. Each subscription is a coroutine launched
- * in the caller's scope and tracked per subscriber object. Unsubscribe cancels all of a
- * subscriber's jobs, and a job that finishes removes itself.
+ * in the caller's scope and tracked per subscriber object, together with its event class.
+ * Unsubscribe cancels all of a subscriber's jobs, or only those for one event class, and a job
+ * that finishes removes itself.
  */
 package com.welriria.core.eventbus
 
@@ -35,7 +36,12 @@
      */
     private val events = MutableSharedFlow<Any>(extraBufferCapacity = Int.MAX_VALUE)
     private val retainedEvents = ConcurrentHashMap<KClass<*>, Any>()
-    private val subscriptions = ConcurrentHashMap<Any, CopyOnWriteArrayList<Job>>()
+
+    /**
+     * What each subscriber currently listens to. One subscriber can hold several subscriptions,
+     * also more than one for the same event class.
+     */
+    private val subscriptions = ConcurrentHashMap<Any, CopyOnWriteArrayList<Subscription>>()
 
     override fun publish(event: Any, retain: Boolean) {
         if (retain) {
@@ -64,13 +70,34 @@
                 .filter { eventClass.isInstance(it) }
                 .collect { onEvent(eventClass.cast(it)) }
         }
-        // Subscriber keys use equals and hashCode, so equal subscriber objects share one job list.
-        subscriptions.getOrPut(subscriber) { CopyOnWriteArrayList() }.add(job)
-        job.invokeOnCompletion { subscriptions[subscriber]?.remove(job) }
+        val subscription = Subscription(eventClass, job)
+        // Subscriber keys use equals and hashCode, so equal subscriber objects share one list of
+        // subscriptions.
+        subscriptions.getOrPut(subscriber) { CopyOnWriteArrayList() }.add(subscription)
+        job.invokeOnCompletion { subscriptions[subscriber]?.remove(subscription) }
     }
 
     override fun unsubscribe(subscriber: Any) {
-        subscriptions.remove(subscriber)?.forEach { it.cancel() }
+        subscriptions.remove(subscriber)?.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Ends only the subscriptions that [subscriber] made with exactly [eventClass]; its other
+     * subscriptions go on undisturbed. Subtypes and supertypes do not count as a match, even though
+     * delivery follows subtypes: a subscription to a base class still receives [eventClass] events.
+     *
+     * The subscriber itself stays known to the bus until it is unsubscribed as a whole.
+     *
+     * @return true if there was at least one such subscription to end
+     */
+    fun unsubscribe(subscriber: Any, eventClass: KClass<*>): Boolean {
+        val active = subscriptions[subscriber] ?: return false
+        val ended = active.filter { it.eventClass == eventClass }
+        // Taken off the list here and not left to the completion hook, since a job in the middle of
+        // a handler may complete only later and would be found again by a second call.
+        active.removeAll(ended)
+        ended.forEach { it.job.cancel() }
+        return ended.isNotEmpty()
     }
 
     override fun <T : Any> getRetained(eventClass: KClass<T>): T? =
@@ -78,4 +105,10 @@
 
     override fun <T : Any> removeRetained(eventClass: KClass<T>): T? =
         retainedEvents.remove(eventClass)?.let { eventClass.cast(it) }
+
+    /**
+     * A running collector and the event class it was subscribed with. Compared by identity, so that
+     * two subscriptions to the same class stay distinct.
+     */
+    private class Subscription(val eventClass: KClass<*>, val job: Job)
 }
